The dropdown for regular premiums always offers every premium group in the type list, so groups that should no longer be picked still appear to users. Let an administrator name the group IDs to leave out, comma-separated, in a configuration setting called IgroupRegularHiddenIds. Names and reference values must stay matched. Without the setting, the dropdown stays as it is, and the minimum-premium dropdown is not affected.

handlePremiumsRegular takes the full arrays from TypeHandler.getIGroupIdList and TypeHandler.getIGroupNameList and hands each straight to lineConvertArray. Nothing stands between the type list and the dropdown, so a group that exists is a group that can be chosen. The only setting read there, IgroupRegularFieldId, decides which fields are filled and has no say in what they are filled with. Taking a group out of the type list itself is probably too blunt, since other parts of the program most likely still need it for existing data.

The choice therefore belongs in this method, as a second setting read through getConfigurationValue in the same way as the field ID. I filter on IDs and not on names, because a name can be reworded or shared while the ID is what the field stores as its reference. The delicate part is that IDs and names travel as two separate arrays that belong together only by position. Both have to be filtered by the same test on the ID at that position, so one helper takes the array to filter, the ID array and the setting, and is called once for each list. Filtering inside lineConvertArray would be less tidy, as that method only turns one array into text and knows nothing of IDs.

Take IDs 1, 2, 3 with the names Standard, Old, Special. Today the reference text has the lines 1, 2, 3 and the name text has Standard, Old, Special, whatever an administrator wants. With the setting at "2", the references become 1 and 3 and the names Standard and Special, still line for line. With the setting absent, the default is an empty string and all three groups remain in both texts, in their present order.

Some inputs need care. Splitting an empty string in Java yields one empty part, which would hide a group whose ID happened to be blank, so blank parts are skipped. Spaces around the commas are trimmed, so "2, 3" works as expected. An ID that matches no group has no effect. If the name array were ever longer than the ID array, the surplus names are kept, as they are now, instead of causing an index error. A form that already holds a hidden group's value will probably no longer find a label for it in the dropdown; that follows from hiding a group, and it is why the setting is opt-in and hides nothing by default.

The setting carries Regular in its name, like the field setting beside it, and applies to that dropdown only. A test should pin down three things: no setting leaves both texts unchanged, hiding a middle group removes the same line from both, and a value with spaces and a stray comma such as "2, ,3" hides exactly groups 2 and 3.

@@ -4,8 +4,11 @@
 import dk.p2e.blanket.database.DbConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Rebuilds the premium-group dropdowns on form fields from the current type list after each
@@ -29,8 +32,13 @@
      * @throws SQLException SQL Error
      */
     private void handlePremiumsRegular()  throws SQLException {
-        String dataList=lineConvertArray(TypeHandler.getIGroupIdList());
-        String nameList=lineConvertArray(TypeHandler.getIGroupNameList());
+        String[] iGroupIds=TypeHandler.getIGroupIdList();
+        // Optional comma-separated group IDs to leave out of the dropdown; by default none are.
+        String hiddenIds=getConfigurationValue("IgroupRegularHiddenIds","");
+        
+        // Both lists are filtered by group ID, so names and references still line up.
+        String dataList=lineConvertArray(removeHiddenGroups(iGroupIds,iGroupIds,hiddenIds));
+        String nameList=lineConvertArray(removeHiddenGroups(TypeHandler.getIGroupNameList(),iGroupIds,hiddenIds));
         // The value is put into the SQL IN list as it stands, so it may hold several
         // comma-separated field IDs; the default "0" matches no field in the usual case.
         String enumerationFieldId =getConfigurationValue("IgroupRegularFieldId","0");
@@ -68,6 +76,26 @@
 
 
 
+
+    /**
+     * Leave out the entries of an array whose group ID, found at the same position in the ID
+     * array, is in a comma-separated list of hidden IDs
+     */  
+    private String[] removeHiddenGroups(String[] array, String[] iGroupIds, String hiddenIds) {
+        Set<String> hidden=new HashSet<String>();
+        for (String id : hiddenIds.split(",")) {
+            // Blank parts are skipped, so an empty setting hides nothing.
+            if (!id.trim().isEmpty())
+                hidden.add(id.trim());
+        }
+        ArrayList<String> kept=new ArrayList<String>();
+        for (int i=0;i<array.length;i++) {
+            // An entry without an ID at its position is always kept.
+            if (i>=iGroupIds.length || !hidden.contains(iGroupIds[i]))
+                kept.add(array[i]);
+        }
+        return kept.toArray(new String[0]);
+    }
 
     /**
      * Convert a string array to HTML TEXT field type enumeration multi line string with references
